The menu action handler in Screen spells out the same transitions over and over. Starting play (set the level, zero the score, close the menu, change state) is written in several shapes. Returning to the main menu (forget the way back, open screen 0, play the menu sound) appears twice, and three entries open a sub-screen with the same two calls. The Yes/No case also hides two unrelated questions in one branch. A new mode or question is easy to get subtly wrong. Each transition should be written once, with every menu action behaving exactly as it does now.

The switch in confirm() is where every menu entry turns into an effect. Reading it case by case, nearly every effect is one of four moves. Going into a sub-screen while remembering where we were: cases 15, 20 and 21 each call push() and then open(n, 0, 0). Starting a level: cases 17, 18 and 19 go through startLevel, which sets Session.currentLevel, zeroes Session.score and calls start(17). Case 16 and the "No" answer on the tutorial question write the same three steps inline, only with state 80. Returning to the main menu: case 48 and the "Yes"/"No" answer on the sound question both clear history, open screen 0 and play sound 1.

The problem is less the line count than that the same idea has several spellings. Case 16 writes Session.currentLevel = (byte) Math.max(1, Session.maxStage); Session.score = 0; start(80), while startLevel writes the same assignments in its own body. If the score ever needs to be reset differently, or some other per-run field needs clearing when play starts, one copy would be fixed and the other forgotten. The same holds for the menu return. In case 48 the sound comes before the history is cleared, in the sound question it comes after, and nothing in the code says whether that difference matters.

The cases 51 and 52 branch is the most tangled. It holds two questions that share only their answer strings. Screen 14 asks about sound and screen 1 asks about the tutorial. Both sit inside one case, with a local boolean and a nested if on currentScreen. It reads as if the answers had something in common, which they do not.

My plan is to give each move one small private helper next to the existing start(), closeMenu() and push(). play(level, state) sets the level and score and calls start(state). It is the one place where a run begins. startLevel(level) stays, now just play(level, 17), so its comment about the special levels starting at the level start still holds. playTutorial(thenPlay) sets Session.playAfterTutorial and starts level 31, which is what case 17 and the tutorial "Yes" do today with false and true. backToMainMenu() clears history, opens screen 0 and plays sound 1. enter(screen) is push() followed by open(screen, 0, 0). The Yes/No handling moves into answer(yes), which does the screen 14 branch first and the tutorial branches after it, exactly as now. In confirm each case then shrinks to one or two lines naming what the entry does.

I considered constants for the states 17 and 80 instead of a state parameter. The file itself only explains 17, as the level start that loads the play page. Naming 80 would mean inventing a meaning, so the number stays a plain argument at the two call sites that use it. I also considered folding case 48's save-progress, stopSounds and displayMode steps into backToMainMenu. Only case 48 does them, though, and the sound-question answer must not save progress or reset the display mode. Those steps stay in the case and the helper holds only the common part.

One small reordering is worth checking. In case 48 playSound(1) currently comes before history.removeAllElements() and open(0, 0, 0). With the shared helper it comes after them, in the order the sound question already uses. open() only builds the title and entry arrays and sets the navigation fields. It neither plays nor stops sound and does not change optionBits, which is the only thing playSound looks at. The tone the player hears and the menu that appears are therefore the same.

Case 16 now passes Math.max(1, Session.maxStage) as an int into play, which does the (byte) cast itself. The cast happens at the same point in the value's life, so the stored level is identical. This relies on maxStage being an int or narrower type such as a byte, which it probably is given how the saved progress is read back byte by byte. If it were a long the call would not compile, so that still has to be checked when building.

Take some examples. With Session.maxStage at 0, "Continue" today stores (byte) Math.max(1, 0) = 1 as the level, score 0, then start(80), which closes the menu and sets state 80. The new path computes Math.max(1, 0) = 1, and play stores (byte) 1, zeroes the score and calls start(80): the same level, score and state. With maxStage at 7 both give level 7. On the tutorial question, "No" today sets level 1, score 0 and start(80). It now reaches play(1, 80) through the else branch of answer, with the same result.

On the sound question with optionBits at 1 (sound off), "Yes" today clears bit 0, leaving 0, then clears history, opens screen 0 and plays tone 61. Tone 61 is actually heard because bit 0 is now clear. The new answer computes the same optionBits & ~1 = 0 and calls backToMainMenu. That does the same three steps in the same order, so the tone still sounds. "No" with optionBits at 0 sets it to 1 and backToMainMenu's playSound returns early, silent as before.

For case 17, Survival and Target, nothing changes except the route. playTutorial(false) sets the flag to false and calls startLevel(31), which reaches play(31, 17). Survival and Target call startLevel(32) and startLevel(33) as before. The sub-screen entries push the same three integers onto history before opening screens 1, 3 and 2 at entry 0. cancel() still pops them in the same order, and Session's own pushes onto Screen.history keep the same layout.

No public names change. confirm, cancel, select and the static fields other classes read keep their signatures. Everything new is private, and push, start, closeMenu and open keep their bodies. The default case and cases 22, 23, 46 and 47 are untouched, since each is already a single distinct action.

A test should drive confirm() with codes set to each entry and compare the resulting state with the old behaviour. For 16, check Session.currentLevel, Session.score, the state handed to Session.setState and that menuVisible is false, including maxStage at 0. For 51 and 52 on screen 14, check optionBits, an empty history and currentScreen 0. For 51 and 52 on screen 1, check playAfterTutorial and the level and state. For 15, 20 and 21, check that history grows by three integers holding the previous screen, first visible entry and highlighted entry, and that cancel() returns to that screen.

@@ -430,17 +430,13 @@
         if (highlightedEntry < 0 || highlightedEntry >= codes.length) return;
         switch (codes[highlightedEntry]) {
             case 15: // New game: ask about the tutorial first
-                push();
-                open(1, 0, 0);
+                enter(1);
                 break;
             case 16: // Continue at the level the saved progress reached
-                Session.currentLevel = (byte) Math.max(1, Session.maxStage);
-                Session.score = 0;
-                start(80);
+                play(Math.max(1, Session.maxStage), 80);
                 break;
             case 17: // Tutorial, back to the menu at its end
-                Session.playAfterTutorial = false;
-                startLevel(31);
+                playTutorial(false);
                 break;
             case 18: // Survival
                 startLevel(32);
@@ -449,12 +445,10 @@
                 startLevel(33);
                 break;
             case 20: // Records
-                push();
-                open(3, 0, 0);
+                enter(3);
                 break;
             case 21: // Help
-                push();
-                open(2, 0, 0);
+                enter(2);
                 break;
             case 22: // Sound on / off
             case 23:
@@ -472,30 +466,30 @@
                 Session.saveProgress();
                 stopSounds();
                 Session.displayMode = -1;
-                playSound(1);
-                history.removeAllElements();
-                open(0, 0, 0);
+                backToMainMenu();
                 break;
             case 51: // Yes
             case 52: // No
-                boolean yes = codes[highlightedEntry] == 51;
-                if (currentScreen == 14) {
-                    optionBits = yes ? optionBits & ~1 : optionBits | 1;
-                    history.removeAllElements();
-                    open(0, 0, 0);
-                    playSound(1);
-                } else if (yes) {
-                    // The tutorial goes on to level 1 at its end.
-                    Session.playAfterTutorial = true;
-                    startLevel(31);
-                } else {
-                    Session.currentLevel = 1;
-                    Session.score = 0;
-                    start(80);
-                }
+                answer(codes[highlightedEntry] == 51);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Yes or no on a question screen: 14 asks whether sound is wanted, 1 whether the tutorial
+     * comes before a new game.
+     */
+    private static void answer(boolean yes) {
+        if (currentScreen == 14) {
+            optionBits = yes ? optionBits & ~1 : optionBits | 1;
+            backToMainMenu();
+        } else if (yes) {
+            // The tutorial goes on to level 1 at its end.
+            playTutorial(true);
+        } else {
+            play(1, 80);
         }
     }
 
@@ -566,6 +560,12 @@
         history.push(new Integer(highlightedEntry));
     }
 
+    /** Opens screen at its top; cancel comes back to the screen shown now. */
+    private static void enter(int screen) {
+        push();
+        open(screen, 0, 0);
+    }
+
     private static void closeMenu() {
         history.removeAllElements();
         menuVisible = false;
@@ -577,11 +577,29 @@
         Session.setState(state);
     }
 
+    /** Closes the menu and enters state with level set and the score at 0. */
+    private static void play(int level, int state) {
+        Session.currentLevel = (byte) level;
+        Session.score = 0;
+        start(state);
+    }
+
     /** The special levels start at the level start (17), which loads the play page. */
     private static void startLevel(int level) {
-        Session.currentLevel = (byte) level;
-        Session.score = 0;
-        start(17);
+        play(level, 17);
+    }
+
+    /** The tutorial is level 31; thenPlay goes on to level 1 at its end, else back to the menu. */
+    private static void playTutorial(boolean thenPlay) {
+        Session.playAfterTutorial = thenPlay;
+        startLevel(31);
+    }
+
+    /** Forgets the way back and shows the main menu with its sound. */
+    private static void backToMainMenu() {
+        history.removeAllElements();
+        open(0, 0, 0);
+        playSound(1);
     }
 
     private static void open(int screen, int x, int y) {
